In the manuscript list's bottom sheet, the "copy as web", "copy as WeChat" and "copy as TV" actions are three near-identical copies of the same request-and-toast code. They differ only in the target type sent and the type name in the toasts. Each copy-type check also re-parses the same configuration entry. Any fix to the success check or the toasts has to be made three times, and the copies can drift apart. The copy flows should share one implementation. Requests, toast texts, the order of the chooser items and the Sina copy flow must all stay exactly as they are.

When the copy item in the sheet is tapped, the adapter builds an ActionSheetDialog. It then loops over the entries from getCopyManuscriptList and, for each entry, runs four separate ifs. Each if compares a type name against s.split("&")[0].split("=")[1], so the same two splits run four times per entry. Three of the branches, Web, Wechat and TV, each add a sheet item whose onClick does the same work. It builds a WBHttpPostInteface through NetClient with a new HeaderInterceptor and the base URL from PublicData. It fills a HashMap with mainGuid and targetMainType, enqueues copyManuscriptToOther and shows one of two toasts. Across the three branches only the targetMainType value ("0", "1", "3") and the type word in the toast ("网页稿", "微信稿", "电视稿") change. The Web branch also carries the explanatory comments, and one of them refers to the other two branches.

That is roughly seventy lines of copied callback code for three values. The success condition, response.code()==200 && response.body()!=null && response.body().isStatus(), is written out three times. The onFailure toast is also written three times, separately from the else toast. If someone later decides a copy should refresh the list, or changes how failure is reported, they must find and change all three blocks. Missing one would make one copy type quietly behave differently from the others.

I plan a private method on the adapter that takes the entry's guid, the target type value and the type name used in the toasts. It builds the service proxy, fills the map, enqueues copyManuscriptToOther and shows "复制为" + typeName + "成功" or "复制为" + typeName + "失败". Each of the three sheet item listeners then shrinks to one call. For example, the Web one becomes copyToOther(listBean.getMainGuid(),"0","网页稿"). The typeName parameter is final because the anonymous Callback captures it, matching the Java style the file already uses for listBean. mContext is already used from the adapter's inner classes, so the helper can use it the same way.

I considered folding the Sina branch in as well, but it is a different flow. It calls copyManuscript with only the guid, receives CopyInfo, opens WeiboCreateActivity through startActivityForResult with code 1001, and shows a single "复制失败" text. Forcing it into the same helper would need flags or a second callback shape. That would make the shared code harder to read than the duplication it replaces, so Sina stays as it is. I also considered a loop over a table of type names and values to drive addSheetItem. That would change how the four separate ifs produce items, including the doubled item for a repeated entry and the Sina special case, so plain calls keep the ordering obvious.

The second simplification is to compute the type once per entry: String type = s.split("&")[0].split("=")[1]; at the top of the loop body, with the four ifs comparing against type. The result is the same string the four expressions produce today. For an entry "type=Web&x=y" the value is "Web" both before and after, so the Web item is added and the other three checks fail. For "type=TV" there is no '&', so the first split yields the whole string and the value is "TV". Only the TV item is added, exactly as now.

One edge case needs checking: an entry without '='. Today the first if's expression throws ArrayIndexOutOfBoundsException before any item for that entry is added. With the hoisted variable the same exception is thrown at the same moment, still before any addSheetItem for that entry. Items added for earlier entries are unchanged either way. Behaviour for malformed configuration is therefore identical, and I am not adding a guard because the task is purely structural.

The toast texts must match character for character. Today the Web branch shows "复制为网页稿成功" and "复制为网页稿失败". With typeName "网页稿" the concatenation gives the same strings, and the same holds for "微信稿" and "电视稿". The request map keeps the keys "mainGuid" and "targetMainType" with the same values. The server sees identical parameters, and nothing about the protocol changes.

Comments need care. The Web branch comment that explains "0", "1" and "3" moves with the call and now says all three items go through the shared method. The comments about the fresh service proxy and the success condition move into the helper's body, where that code now lives. The loop comment describing the four separate ifs and list order stays true, because the ifs remain separate and are still evaluated in the same order.

Nothing outside the adapter is affected. The fragment constructs the adapter as new WeiboMainAdapter(mActivity, list, R.layout.wb_item_comm), and the constructor and convert keep their signatures. The new method is private. Imports do not change, because HashMap, Map, Callback, Call, Response and CommInfo are already imported and still used.

A test should pin down three things for each of the three types. The outgoing map must carry the right targetMainType for Web, Wechat and TV. An HTTP 200 response with status true must show the success toast with the right type word. A 200 with status false, a null body, a non-200 code and onFailure must each show the matching failure toast. A second test should confirm that the chooser still lists items in configuration order and that the Sina item still leads to the create screen.

@@ -147,42 +147,19 @@
                         // ifs, so items appear in list order, and a repeated entry adds its item
                         // twice.
                         for (String s : PublicData.getInstance().getCopyManuscriptList()) {
-                            if ("Web".equals(s.split("&")[0].split("=")[1])) {
+                            String type = s.split("&")[0].split("=")[1];
+                            if ("Web".equals(type)) {
                                 dialog.addSheetItem("复制为 网页稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // A fresh service proxy is built on every click, using the
-                                        // base URL from PublicData and a new HeaderInterceptor.
-                                        WBHttpPostInteface httpPost = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                        Map<String,String> paramsss = new HashMap<>();
-                                        paramsss.put("mainGuid",listBean.getMainGuid());
                                         // The Web item sends targetMainType "0". The Wechat item
-                                        // sends "1" and the TV item sends "3" to the same
-                                        // copyManuscriptToOther call; only this value and the
-                                        // toast texts differ between them.
-                                        paramsss.put("targetMainType","0");
-                                        httpPost.copyManuscriptToOther(paramsss).enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                // Success needs HTTP 200, a non-null body and status
-                                                // true. Any other response, and onFailure, shows the
-                                                // failure toast, and nothing in the list is
-                                                // refreshed.
-                                                if(response.code()==200&&response.body()!=null&&response.body().isStatus()){
-                                                    ToastUtil.showToastInCenter(mContext,"复制为网页稿成功");
-                                                }else{
-                                                    ToastUtil.showToastInCenter(mContext,"复制为网页稿失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为网页稿失败");
-                                            }
-                                        });
+                                        // sends "1" and the TV item sends "3"; all three go through
+                                        // copyToOther, and only this value and the type name in
+                                        // the toast texts differ between them.
+                                        copyToOther(listBean.getMainGuid(),"0","网页稿");
                                     }
                                 });
-                            }if ("Sina".equals(s.split("&")[0].split("=")[1])) {
+                            }if ("Sina".equals(type)) {
                                 dialog.addSheetItem("复制为 微博稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
@@ -218,54 +195,18 @@
                                         });
                                     }
                                 });
-                            }if ("Wechat".equals(s.split("&")[0].split("=")[1])) {
+                            }if ("Wechat".equals(type)) {
                                 dialog.addSheetItem("复制为 微信稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        WBHttpPostInteface httpPost = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                        Map<String,String> paramsss = new HashMap<>();
-                                        paramsss.put("mainGuid",listBean.getMainGuid());
-                                        paramsss.put("targetMainType","1");
-                                        httpPost.copyManuscriptToOther(paramsss).enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                if(response.code()==200&&response.body()!=null&&response.body().isStatus()){
-                                                    ToastUtil.showToastInCenter(mContext,"复制为微信稿成功");
-                                                }else{
-                                                    ToastUtil.showToastInCenter(mContext,"复制为微信稿失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为微信稿失败");
-                                            }
-                                        });
+                                        copyToOther(listBean.getMainGuid(),"1","微信稿");
                                     }
                                 });
-                            }if ("TV".equals(s.split("&")[0].split("=")[1])) {
+                            }if ("TV".equals(type)) {
                                 dialog.addSheetItem("复制为 电视稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        WBHttpPostInteface httpPost = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                        Map<String,String> paramsss = new HashMap<>();
-                                        paramsss.put("mainGuid",listBean.getMainGuid());
-                                        paramsss.put("targetMainType","3");
-                                        httpPost.copyManuscriptToOther(paramsss).enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                if(response.code()==200&&response.body()!=null&&response.body().isStatus()){
-                                                    ToastUtil.showToastInCenter(mContext,"复制为电视稿成功");
-                                                }else{
-                                                    ToastUtil.showToastInCenter(mContext,"复制为电视稿失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为电视稿失败");
-                                            }
-                                        });
+                                        copyToOther(listBean.getMainGuid(),"3","电视稿");
                                     }
                                 });
                             }
@@ -373,4 +314,34 @@
 
 
     }
+
+    /**
+     * Sends mainGuid with targetMainType to copyManuscriptToOther and reports the result in a toast
+     * built from typeName, such as "复制为网页稿成功" or "复制为网页稿失败".
+     */
+    private void copyToOther(String mainGuid, String targetMainType, final String typeName) {
+        // A fresh service proxy is built on every call, using the base URL from PublicData and a
+        // new HeaderInterceptor.
+        WBHttpPostInteface httpPost = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
+        Map<String,String> paramsss = new HashMap<>();
+        paramsss.put("mainGuid",mainGuid);
+        paramsss.put("targetMainType",targetMainType);
+        httpPost.copyManuscriptToOther(paramsss).enqueue(new Callback<CommInfo>() {
+            @Override
+            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
+                // Success needs HTTP 200, a non-null body and status true. Any other response, and
+                // onFailure, shows the failure toast, and nothing in the list is refreshed.
+                if(response.code()==200&&response.body()!=null&&response.body().isStatus()){
+                    ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"成功");
+                }else{
+                    ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommInfo> call, Throwable t) {
+                ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"失败");
+            }
+        });
+    }
 }
